The main screen test repeats the same steps by hand: draining the main looper, clicking a view and reading a label. It also spells out "this tab's fragment is showing and the mine view is gone" twice, and the two versions disagree. The "0" and "friend" cases require the fragment to be added and not hidden, while the circle case only requires it to be added. Tidy up the repetition so that a fragment tab means the same thing in all three cases, with circle held to the stricter standard and named on failure. Every existing check must stay.

The test states one idea in two places. For the tags "0" and "friend", the loop looks up a fragment by its entry in MainActivity.TAGS, requires isAdded() and not isHidden(), then requires the mine view to be GONE. After the circle tab is clicked, the same idea appears again, but only as GONE plus isAdded(). Because the two were written out separately, they have drifted apart, and the weaker one covers the only case where a fragment tab is reached by a click from the mine page.

The gap matters because added and showing are different states. A support fragment that has been hidden in a transaction still reports isAdded() as true. If clicking tab_circle left the TAGS[2] fragment added but hidden, the user would get an empty page, yet the present circle check would pass: the mine view is GONE and isAdded() is true. The loop would reject the same state for TAGS[0] or TAGS[1], since its condition also asks for the fragment not to be hidden.

There is also smaller repetition around it. The line that idles the main looper stands in open and after both clicks, and each click only makes sense together with the idle that follows it. The nickname and number checks each carry the same cast to TextView, getText() and toString(), which pushes the interesting part, the expected value, into the middle of a long line. None of this is wrong, but it is easy to add a click and forget the idle, and then look for a fragment before its transaction has run.

I want one assertion for a fragment tab, taking a label for the failure message, the activity and the fragment tag. It uses the loop's stricter condition and then the GONE check. Beside it go three tiny helpers: one idles the looper, one clicks a view by id and idles, one reads a label's text. I considered only adding the hidden check to the circle case, which would close the gap today, but the two copies would still be free to drift again. I also considered splitting the method into several tests, but that changes how sign-in and the activity opened with "mine" are shared, and it is not needed to remove the duplication.

Take the tag "friend", at index 1. Now the loop opens the activity, finds the fragment for TAGS[1], asserts added and not hidden with the message "friend", and asserts GONE. Afterwards the shared assertion gets "friend", the freshly opened activity and TAGS[1], and performs the same two checks in the same order with the same message. Now take the circle click with a fragment that is added but hidden: the present lines accept it, while the new ones evaluate true && false and fail with the message "circle".

One small difference in the circle case is order. Today the mine view's visibility is checked before the fragment; with the shared assertion the fragment comes first, as it already does in the loop. That only affects which failure is reported when both are wrong. A missing fragment still ends in a NullPointerException, since the lookup returns null and isAdded() is called on it, just as happens now in both places. I leave that alone because the test fails either way.

The label stays a separate argument rather than reusing the fragment tag, so that the loop's failure messages keep naming the extra that was passed in. The existing comment about matching by index also remains true, because the loop still pairs tags[i] with TAGS[i]. The comment above the circle step should say that the fragment is shown rather than added, since that is what is now pinned down.

The circle case is the one to watch when this runs, because it is the only one that becomes stricter. I expect it to hold, since selecting a tab should probably show its fragment, but that rests on how MainActivity switches tabs and still has to be confirmed by running the test. If it fails there, the failure points at the screen, and loosening the check would be the wrong answer. The clicks on me_message and tab_circle both keep their idle, and the nickname and 编号: comparisons keep their expected values exactly.

@@ -35,8 +35,32 @@
     static MainActivity open(String tag) {
         Intent it = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tag", tag);
         MainActivity a = Robolectric.buildActivity(MainActivity.class, it).setup().get();
+        idle();
+        return a;
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
+    }
+
+    /** Clicks the view and lets whatever the click posted to the main looper run. */
+    private static void click(MainActivity a, int id) {
+        a.findViewById(id).performClick();
+        idle();
+    }
+
+    private static String text(MainActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A fragment tab is showing when its fragment is added and not hidden, and the mine view is
+     * GONE. The label names the case when the fragment check fails.
+     */
+    private static void assertFragmentTab(String label, MainActivity a, String fragmentTag) {
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        assertTrue(label, f.isAdded() && !f.isHidden());
+        assertEquals(View.GONE, a.findViewById(R.id.mine).getVisibility());
     }
 
     @Test
@@ -46,10 +70,7 @@
         // the mine view stays GONE.
         String[] tags = {"0", "friend"};
         for (int i = 0; i < tags.length; i++) {
-            MainActivity a = open(tags[i]);
-            Fragment f = a.getSupportFragmentManager().findFragmentByTag(MainActivity.TAGS[i]);
-            assertTrue(tags[i], f.isAdded() && !f.isHidden());
-            assertEquals(View.GONE, a.findViewById(R.id.mine).getVisibility());
+            assertFragmentTab(tags[i], open(tags[i]), MainActivity.TAGS[i]);
         }
 
         // "mine" shows the mine view instead of a fragment, with the nickname and 编号: followed by
@@ -57,16 +78,13 @@
         MainActivity a = open("mine");
         assertTrue(a.findViewById(R.id.tab_mine).isSelected());
         assertEquals(View.VISIBLE, a.findViewById(R.id.mine).getVisibility());
-        assertEquals(MyApplication.userInfoBean.getUNickname(), ((TextView) a.findViewById(R.id.txt_name)).getText().toString());
-        assertEquals("编号:" + MyApplication.userInfoBean.getUniqueNum(), ((TextView) a.findViewById(R.id.txt_num)).getText().toString());
-        a.findViewById(R.id.me_message).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MyApplication.userInfoBean.getUNickname(), text(a, R.id.txt_name));
+        assertEquals("编号:" + MyApplication.userInfoBean.getUniqueNum(), text(a, R.id.txt_num));
+        click(a, R.id.me_message);
         assertEquals(MyMessageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-        // Switching to the circle tab hides the mine view and adds the TAGS[2] fragment.
-        a.findViewById(R.id.tab_circle).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, a.findViewById(R.id.mine).getVisibility());
-        assertTrue(a.getSupportFragmentManager().findFragmentByTag(MainActivity.TAGS[2]).isAdded());
+        // Switching to the circle tab hides the mine view and shows the TAGS[2] fragment.
+        click(a, R.id.tab_circle);
+        assertFragmentTab("circle", a, MainActivity.TAGS[2]);
     }
 }
